When the channel that is not being monitored becomes active, the collapsed overlay only fills the toggle button with the brand colour. Nothing says which channel is talking, and the highlight is lost as soon as the card re-renders, even if the traffic continues. While the other channel is active and the monitored one is quiet, the activity line should show the other channel's name in the brand colour, then return to its previous text. The highlight should last as long as the activity, and both cues should disappear while the radio is powered off.

The collapsed card has one cue for traffic on the channel the user is not monitoring: the observer on unmonitoredChannelActivityState fills toggleMonitoredButton with fgBrandPrimary and tints its icon with borderTertiary. That says something is happening elsewhere, but not where. A user has to remember which channel sits behind the button, or tap and find out. The card already has a line of secondary text, so the name can go there without any new view.

The cue is also fragile. refreshUI sets the icon tint back to fgBrandPrimary and the background back to transparent on every render, and the comment there admits that the active look returns only when the unmonitored observer fires again. Any render in the middle of a transmission therefore clears a highlight that is still true. If I add a name to the card and leave this alone, the text and the button can contradict each other.

Power has the opposite problem. The observer checks uiEnabled() only at the moment a state arrives, and refreshEnabled does not touch the toggle button in its closing lines. Those lines re-apply health, muted state and the agency text, but a button that is filled when the radio is switched off is not repainted there. Drawing both cues from one place, and calling that place from refreshEnabled, settles this as well.

The simplest approach would be to write the other channel's name into monitoredChannelActivity inside the observer. That does not hold up, because the line has other writers. updateMonitoredChannelActivityState puts activityState.state there, and refreshEnabled puts the agency name there whenever a monitored channel exists. Either one would wipe out the name at the next event, and the observer would have no reliable text to put back once the other channel goes quiet.

So I separate what the line says about the monitored channel from what is drawn. The two existing writers store their text and colour in monitoredActivityText and monitoredActivityColor, and renderChannelActivity decides which version reaches the view. Both writers keep their present values and their present order, so the agency name still replaces the state text at the end of refreshEnabled. When the other channel stops, the stored pair is drawn again, and there is no need to guess whether the line last held a state or an agency.

The next question is what to remember about the other channel. A plain boolean, or rereading the live value at each render, would be wrong just after a toggle. Suppose the top channel is monitored and the bottom one is active, and the user taps. The bottom channel is now monitored, and the last unmonitored state may still be the active one that belonged to it. A render at that moment would claim that the top channel is talking.

For that reason activeOtherChannel holds the channel itself, taken when the state arrives. The renderer compares it with the channel a tap would select now and shows the cues only if they match. After the tap in that example the record still names the bottom channel while the target is the top one, so the cues drop, much as today's reset makes them drop. If the bottom channel is replaced during a transmission, the same comparison keeps the new channel from inheriting the old one's activity.

The target has to be the same channel the click handler would pick, or the line could name one channel while the button goes to another. The handler currently works it out inline: nothing unless both channels exist, the bottom one if the top is monitored, and the top one in every other case. I move that rule into otherChannel() and let the handler use it too. The result of a tap is the same in all of those cases, including the one where the monitored channel is neither of the two.

Take a top channel called Dispatch with agency County, a bottom channel called Fireground, and Dispatch monitored and quiet, with the radio on. After a full render the line reads County. When an active state arrives for Fireground, the present observer fills the button and leaves the line at County; the next refreshUI then makes the button transparent although Fireground is still talking. With the new lines the line reads Fireground in fgBrandPrimary and the button is filled, and another refreshUI leaves both as they are. An idle state brings County back in its stored colour.

If Dispatch starts talking as well, its own activity should win, because that is the channel the user chose to listen to. The renderer reads the active flag of monitoredChannelActivityState and falls back to the stored text when it is true, so the line shows the state text in textPrimary and the button stays filled. When Dispatch goes quiet and Fireground has not, the name returns. A missing monitored state counts as quiet, which is the sensible reading for a value that has not arrived.

With the radio off, no match is accepted, so the button takes its idle look and the line takes its stored text in textDisabled. The record itself is kept. Switching back on during the same transmission restores both cues through refreshEnabled, without waiting for another state. If no monitored text has ever been stored, the line is drawn empty once the other channel goes quiet, which seems better than leaving a stale name there.

I considered adding the other channel's state text after its name, or a short phrase around it. A phrase would need a translated string, and the state text could be long for a line this small. The name in the same colour as the filled button ties the two together well enough. Everything new is private, and RadioTimerOrOverlayConsumer reads the fragment's viewModel field, so I leave that field as it is.

One thing still has to be checked: how quickly the view model publishes a fresh unmonitored state after a toggle. If a late state for the old channel were delivered after core.monitoredChannel has changed, it would be credited to the new target until the next one arrives. The current observer would fill the button in that situation too, so the exposure is not new, though a name makes it more noticeable. It probably corrects itself with the next state.

A test should pin the sequence more than any single value. With Dispatch monitored and an active state for Fireground, the line should name Fireground before and after a repeated refreshUI, and go back to County on an idle state. Further cases should cover both channels active, power going off and on in mid-transmission, and a tap that leaves the old active state in place, where the line must not say Dispatch is talking. A last one should tap with the monitored channel being neither of the two and expect the top channel.

@@ -59,6 +59,20 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
+     * The channel the last unmonitored activity state belonged to, or null if that state was idle.
+     * Keeping the channel instead of a flag stops old activity being credited to another channel
+     * after a toggle.
+     */
+    private var activeOtherChannel: ClientChannel? = null
+
+    /**
+     * What the activity line says about the monitored channel. renderChannelActivity draws it
+     * unless the other channel's name takes the line.
+     */
+    private var monitoredActivityText: CharSequence? = null
+    private var monitoredActivityColor = 0
+
+    /**
      * Resolved colour ints, all filled in onCreateView. They stay 0 until then, so a render helper
      * that ran earlier would paint with colour 0.
      */
@@ -256,18 +270,11 @@
                 it, viewModel!!.monitoredChannel.value
             )
         }
-        // When the other channel is active, the toggle button is filled with the brand colour.
-        // Otherwise it falls back to an outline-style look with a brand-coloured icon and a
-        // transparent background.
+        // Activity is recorded with the channel it belongs to, so later renders can keep showing it
+        // for as long as that channel is still the other one.
         viewModel!!.unmonitoredChannelActivityState.observe(viewLifecycleOwner) {
-            val foo = binding.toggleMonitoredButton
-            if (uiEnabled() && it.active) {
-                foo.iconTint = ColorStateList.valueOf(borderTertiary)
-                foo.setBackgroundColor(fgBrandPrimary)
-            } else {
-                foo.iconTint = ColorStateList.valueOf(fgBrandPrimary)
-                foo.setBackgroundColor(transparent)
-            }
+            activeOtherChannel = if (it.active) otherChannel() else null
+            renderChannelActivity()
         }
         // A null status, or the UI being powered off, resets the button to the idle icon and
         // disables it. The stop icon appears only while the status is playing.
@@ -313,14 +320,7 @@
         // chosen.
         binding.toggleMonitoredButton.setOnClickListener {
             val core = viewModel!!.core
-            if (core.topChannel == null || core.bottomChannel == null) {
-                return@setOnClickListener
-            }
-            if (core.topChannel == core.monitoredChannel) {
-                core.monitoredChannel = core.bottomChannel
-            } else {
-                core.monitoredChannel = core.topChannel
-            }
+            core.monitoredChannel = otherChannel() ?: return@setOnClickListener
             // The change is reported and persisted before the analytics event. The event needs an
             // agency for the channel's id and is skipped if none is found.
             core.reportMonitoredChannelChanged()
@@ -353,8 +353,7 @@
         binding.monitoredOrAddChannel.setCardBackgroundColor(if (enabled) bgPrimary else bgTertiary)
         binding.monitoredChannelName.setTextColor(if (enabled) textPrimary else textDisabled)
         val monitored = viewModel!!.monitoredChannel.value
-        val channelActivity = binding.monitoredChannelActivity
-        channelActivity.setTextColor(if (enabled) textTertiary else textDisabled)
+        monitoredActivityColor = if (enabled) textTertiary else textDisabled
         // For example, enabled with status playing turns the button on. Enabled with no status yet
         // leaves it off through `?: false`. Disabled always turns it off.
         binding.quickPlaybackButton.isEnabled = enabled && viewModel?.monitoredChannelQuickPlaybackStatus?.value?.let { !it.equals(QuickPlayback.Status.unavailable) } ?: false
@@ -362,10 +361,11 @@
         updateMonitoredChannelHealth(viewModel!!.monitoredChannelHealth.value)
         updateMonitoredChannelMuted(monitored)
         if (monitored != null) {
-            // This runs last and sets the activity line to the agency name. It overwrites any
-            // activity state text written earlier in this pass.
-            channelActivity.text = monitored.channel.agencyName
-        }
+            // This replaces any activity state text stored earlier in this pass with the agency
+            // name.
+            monitoredActivityText = monitored.channel.agencyName
+        }
+        renderChannelActivity()
     }
 
     /**
@@ -417,10 +417,8 @@
         }
 
         uiEnabled()
-        // The toggle button is reset to its inactive look on each render. Its active look returns
-        // only when the unmonitored activity observer fires again.
-        foo.iconTint = ColorStateList.valueOf(fgBrandPrimary)
-        foo.setBackgroundColor(transparent)
+        // The toggle button's colours are drawn by refreshEnabled below, which keeps the active
+        // look while the other channel is still active.
         updateMonitoredChannelMuted(monitored)
         // The card stroke is set by both the activity and health helpers. refreshEnabled calls the
         // health helper last, so after a full render the stroke shows health (1 for unhealthy,
@@ -429,18 +427,17 @@
     }
 
     /**
-     * Writes the state text, and uses a 2-wide brand stroke to highlight the card while the
-     * channel is active and the UI is powered on.
+     * Stores and renders the state text, and uses a 2-wide brand stroke to highlight the card
+     * while the channel is active and the UI is powered on.
      */
     private fun updateMonitoredChannelActivityState(
         activityState: RadioOverlayViewModel.ChannelActivityState,
         monitored: ClientChannel?) {
-        val channelActivity = binding.monitoredChannelActivity
-        channelActivity.text = activityState.state
+        monitoredActivityText = activityState.state
         // When powered off, an active channel is shown like an idle one, with the disabled text
         // colour and no stroke.
         if (uiEnabled() && activityState.active) {
-            channelActivity.setTextColor(textPrimary)
+            monitoredActivityColor = textPrimary
             val bgFoo = binding.monitoredOrAddChannel
             if (uiEnabled()) {
                 bgFoo.strokeColor = borderBrand
@@ -449,11 +446,12 @@
                 bgFoo.strokeWidth = 0
             }
         } else {
-            channelActivity.setTextColor(if (uiEnabled()) textTertiary else textDisabled)
+            monitoredActivityColor = if (uiEnabled()) textTertiary else textDisabled
             val bgFoo = binding.monitoredOrAddChannel
             uiEnabled()
             bgFoo.strokeWidth = 0
         }
+        renderChannelActivity()
         // The expand button's health outline is refreshed only while a channel is being shown.
         if (monitored != null) {
             refreshUIForHealth(viewModel!!.systemHealth.value)
@@ -512,6 +510,47 @@
      */
     private fun uiEnabled(): Boolean {
         return viewModel!!.poweredOn.value ?: false
+    }
+
+    /**
+     * The channel a tap on the toggle button switches to, or null unless both channels are set. It
+     * is the top channel when the monitored one is neither of the two.
+     */
+    private fun otherChannel(): ClientChannel? {
+        val core = viewModel!!.core
+        val top = core.topChannel
+        val bottom = core.bottomChannel
+        if (top == null || bottom == null) {
+            return null
+        }
+        return if (top == core.monitoredChannel) bottom else top
+    }
+
+    /**
+     * Draws the toggle button and the activity line. While the other channel is active, the button
+     * is filled with the brand colour, and the line names that channel unless the monitored one is
+     * active too.
+     */
+    private fun renderChannelActivity() {
+        val activeOther = otherChannel()?.takeIf { uiEnabled() && it == activeOtherChannel }
+        val toggleButton = binding.toggleMonitoredButton
+        if (activeOther != null) {
+            toggleButton.iconTint = ColorStateList.valueOf(borderTertiary)
+            toggleButton.setBackgroundColor(fgBrandPrimary)
+        } else {
+            toggleButton.iconTint = ColorStateList.valueOf(fgBrandPrimary)
+            toggleButton.setBackgroundColor(transparent)
+        }
+
+        val channelActivity = binding.monitoredChannelActivity
+        val monitoredActive = viewModel!!.monitoredChannelActivityState.value?.active ?: false
+        if (activeOther != null && !monitoredActive) {
+            channelActivity.text = activeOther.channel.name
+            channelActivity.setTextColor(fgBrandPrimary)
+        } else {
+            channelActivity.text = monitoredActivityText
+            channelActivity.setTextColor(monitoredActivityColor)
+        }
     }
 
     /**
